Base64Codec only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which break or need escaping in URLs, query parameters and file names. Today a caller has to patch the encoded string by hand. Nothing can read the common URL-safe form either: '-' and '_' in place of '+' and '/', usually without padding. Decoding such text returns null.

Add public encodeUrlSafe and decodeUrlSafe. They should use the RFC 4648 URL-safe alphabet, and decoding should accept text with or without padding. The existing encode and decode must keep behaving exactly as they do now.

The codec's core is sound but tied to one alphabet. encode reads every output character other than the pads from encodeTable, and decode validates with isBase64Char, which looks in decodeTable, then maps each data character through decodeTable. Both tables are private statics filled once. Whatever other variant a caller wants, the class cannot produce or read it. The gap is real in practice. One caller encodes AES output and then replaces "+" with "_Q", a home-made escape that still leaves '/' and '=' in the text. That caller depends on the current output of encode, so I must not touch how encode and decode behave. The new variant has to sit beside them.

The bit-twiddling is already right for any 64-character alphabet, because the alphabet only shows up at the final table lookup. So the cheapest correct design is to pass the tables in. The current public encode becomes a thin method that calls a private encode(raw, table, pad) with encodeTable and pad true. encodeUrlSafe calls the same private method with a URL-safe table and pad false. decode is split the same way: the public decode passes decodeTable and padOptional false, and decodeUrlSafe passes a URL-safe decode table and padOptional true. Overloading by parameter list keeps the public names and signatures that callers compile against.

I considered letting the existing decode accept both alphabets, since '-' and '_' are unused in the standard one. I'm rejecting it because it changes results. Today decode("-_8=") returns null, and it would start returning bytes. That is exactly the silent widening the task rules out. A public boolean flag on the old methods would also be possible, but two named entry points read better at call sites and leave the old signatures untouched.

isBase64Char gets a table parameter. Its bound check c < 0x80 still runs first, and both tables are 128 entries long, so the index stays within 0..127 either way. Its comment names decodeTable and must now speak of "the table". Every use inside the decode loop, in the first two characters of the last quartet, in the no-padding branch and in the one-pad branch switches from decodeTable to the passed table. In encode, the four lookups in the main loop and the lookups in both tail branches switch from encodeTable to table.

The URL-safe tables do not need a second set of loops. After encodeTable's static block has run, urlEncodeTable can be a clone with entries 62 and 63 set to '-' and '_'. urlDecodeTable is a clone of decodeTable with '+' and '/' set back to xx and '-' and '_' set to 62 and 63. Static initializers and field initializers run in textual order, so placing both declarations after the encodeTable block guarantees both sources are filled before cloning. Marking '+' and '/' as xx matters: mixed input is then treated as malformed, instead of being accepted by a decoder that claims to read one specific alphabet.

For padding on the encode side I keep a single path. The out array is still sized and filled exactly as now, with the tail branches writing their pads. At the end, outLength starts at out.length. When pad is false it drops two for offset 8 and one for offset 16, and the StringBuffer receives out from 0 to outLength through append(char[], int, int). The existing comments about the tail producing two characters and two pads, or three and one, stay true of out. I add a short note that the unpadded form keeps only the data characters. For the standard path outLength equals out.length, so encode returns the same string as before.

On the decode side, padOptional acts right after stripWhitespace has compacted the array and produced len. If len % 4 is 2 or 3 and the last kept character is not '=', I allocate a new array of len + 4 - len % 4 chars, copy the first len, fill the rest with padChar, and continue with that array and its length. The rest of decode then sees an ordinary padded input, and the existing last-quartet logic does the work, including its checks that the unused low bits are zero. A remainder of 1 is left alone and still fails the len % 4 check, which is correct because one leftover character cannot carry a whole byte.

The guard on the last character matters for partly padded text. Without it, "QQ=" would have a remainder of 3, be completed to "QQ==", and decode to one byte. That accepts a malformed mix of present and missing padding. With the guard, "QQ=" keeps len 3 and returns null. A fully padded "QQ==" has len 4, is not touched, and decodes as it always did, so decodeUrlSafe accepts both padded and unpadded text as the task asks.

Here is a worked example with the two bytes 0xFB and 0xFF. bits is 16, so offset is 16 and no full group runs. For c0 = -5, (c0 >> 2) ^ 0xC0 cast to byte is 62. b1 is 3. For c1 = -1, the corrected high nibble is 15, so t1 | b1 << 4 is 63. b0 is 15, so b0 << 2 is 60. encode gives "+/8=", today and afterwards. encodeUrlSafe looks up 62, 63 and 60 in the URL table and then trims one pad, giving "-_8".

Today, decode("-_8") returns null at once because len is 3. Under decodeUrlSafe the text is completed to "-_8=" and nbrFours is 1, so the loop does not run. b0 is 62 and b1 is 63, and c2 is '8' with c3 as '=', so the one-pad branch takes b2 = 60. Since 60 & 0x03 is 0, b has length 2: (62 << 2) | (63 >> 4) is 251, and ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) is 255. That is 0xFB and 0xFF again. decodeUrlSafe("+/8=") returns null, because '+' is not in the URL table.

Edge cases follow from the existing code. Empty input still returns "" from encode before any table is touched, and decodeUrlSafe("") reaches nbrFours == 0 and returns an empty array. Null input returns null from all four methods, because the null checks stay at the top of the private bodies. Whitespace is stripped before completion, so "-_8\n" behaves like "-_8". A single leftover character, as in "QUJDQ", gives null.

The header comment describes two lookup tables and two methods, so I rewrite it to cover both alphabets, the cloned URL tables, the optional padding, and the fact that all four methods return null on null input. Nothing outside the class changes. The existing encode and decode callers in the signing and AES code keep the same signatures and results.

A test should pin down several things. First, round trips through encodeUrlSafe and decodeUrlSafe for input lengths 0 through 5, covering every tail. Next, the exact strings "+/8=" and "-_8" for 0xFB 0xFF. Then that decodeUrlSafe accepts both "QQ" and "QQ==" as the single byte 65, and rejects "Q", "QQ=" and any '+' or '/'. Finally, as a regression guard, decode must still reject "QQ" and "-_8=" and still return exactly what it returns today for standard padded input.

@@ -1,17 +1,33 @@
 /*
- * Converts byte arrays to and from standard Base64 text with '=' padding, using two lookup tables
- * filled in static initializers. encode walks the input in 3-byte groups, turning each into four
- * 6-bit table indices, then handles a 1- or 2-byte tail with padding. decode first removes
- * whitespace from the character array, rejects lengths that are not a multiple of 4, and decodes
- * every quartet but the last in a loop. It then treats the last quartet separately so that padding
- * can shorten the result. Both methods return null for null input, and decode also returns null on
- * malformed input.
+ * Converts byte arrays to and from Base64 text. encode and decode use the standard alphabet with
+ * '=' padding; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet of RFC 4648, where '-'
+ * and '_' take the places of '+' and '/'. The standard tables are filled in static initializers
+ * and the URL-safe ones are copied from them with those two entries changed. Encoding walks the
+ * input in 3-byte groups, turning each into four 6-bit table indices, then handles a 1- or 2-byte
+ * tail with padding, which the URL-safe form leaves out. Decoding first removes whitespace from
+ * the character array; the URL-safe form then completes a last group of two or three chars with
+ * padding. Lengths that are not a multiple of 4 are rejected, every quartet but the last is
+ * decoded in a loop, and the last quartet is treated separately so that padding can shorten the
+ * result. All methods return null for null input, and the decoders also return null on malformed
+ * input.
  */
 package com.telmelia.dw.pay.ali;
 
 public final class Base64Codec {
 
 	public static String encode(byte[] raw) {
+		return encode(raw, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and leaves out the
+	 * '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] raw, char[] table, boolean pad) {
         StringBuffer encoded = null;
 
         if (raw == null) {
@@ -57,12 +73,12 @@
             int t2 = (c2 & 0x80) == 0 ? (byte) (c2 >> 6) : 
 				 				  		(byte) ((c2 >> 6) ^ 0xFC);
 
-            out[outIndex++] = encodeTable[t0];
+            out[outIndex++] = table[t0];
             // The second character joins the high nibble of c1 with the low two bits of c0, moved
             // to bits 4 and 5.
-            out[outIndex++] = encodeTable[t1 | b1 << 4];
-            out[outIndex++] = encodeTable[t2 | b0 << 2];
-            out[outIndex++] = encodeTable[c2 & 0x3F];
+            out[outIndex++] = table[t1 | b1 << 4];
+            out[outIndex++] = table[t2 | b0 << 2];
+            out[outIndex++] = table[c2 & 0x3F];
             i++;
         }
 
@@ -75,8 +91,8 @@
             int t0 = (c0 & 0x80) == 0 ? (byte) (c0 >> 2) : 
 				 				  		(byte) ((c0 >> 2) ^ 0xC0);
 
-            out[outIndex++] = encodeTable[t0];
-            out[outIndex++] = encodeTable[b1 << 4];
+            out[outIndex++] = table[t0];
+            out[outIndex++] = table[b1 << 4];
             out[outIndex++] = padChar;
             out[outIndex++] = padChar;
         } else if (offset == 16) {
@@ -91,19 +107,42 @@
             int t1 = (c1 & 0x80) == 0 ? (byte) (c1 >> 4) : 
   								  		(byte) ((c1 >> 4) ^ 0xF0);
 
-            out[outIndex++] = encodeTable[t0];
-            out[outIndex++] = encodeTable[t1 | b1 << 4];
-            out[outIndex++] = encodeTable[b0 << 2];
+            out[outIndex++] = table[t0];
+            out[outIndex++] = table[t1 | b1 << 4];
+            out[outIndex++] = table[b0 << 2];
             out[outIndex++] = padChar;
         }
 
-        encoded = new StringBuffer(out.length);
-        encoded.append(out);
+        int outLength = out.length;
+        if (!pad) {
+            // Without padding the tail keeps only its data chars: two for one leftover byte and
+            // three for two.
+            if (offset == 8) {
+                outLength -= 2;
+            } else if (offset == 16) {
+                outLength -= 1;
+            }
+        }
+
+        encoded = new StringBuffer(outLength);
+        encoded.append(out, 0, outLength);
 
 		return encoded.toString();
 	}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, decodeTable, false);
+	}
+
+	/**
+	 * Decodes URL-safe text. Padding is optional: a last group of two or three chars is completed
+	 * with '=' before decoding, while '+' and '/' count as malformed.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
 		byte[] b = null;
 		if (encoded == null) {
 			return null;
@@ -113,6 +152,18 @@
 		// The array is compacted in place and len counts the kept chars; anything past len is
 		// stale and ignored.
 		int len = stripWhitespace(base64Data);
+
+		// Unpadded text is completed to a whole quartet; text that already ends in '=' but is
+		// still short stays as it is and is rejected below.
+		if (padOptional && len % 4 > 1 && !isPadding(base64Data[len - 1])) {
+			char[] completed = new char[len + 4 - len % 4];
+			System.arraycopy(base64Data, 0, completed, 0, len);
+			for (int k = len; k < completed.length; k++) {
+				completed[k] = padChar;
+			}
+			base64Data = completed;
+			len = completed.length;
+		}
 
 		if (len % 4 != 0) {
 			return null;
@@ -147,15 +198,15 @@
 			c2 = base64Data[index++];
 			c3 = base64Data[index++];
 
-			if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2)
-					|| !isBase64Char(c3)) {
+			if (!isBase64Char(c0, table) || !isBase64Char(c1, table)
+					|| !isBase64Char(c2, table) || !isBase64Char(c3, table)) {
 				return null;
 			}
 
-			b0 = decodeTable[c0];
-			b1 = decodeTable[c1];
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
+			b0 = table[c0];
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
 
 			temp[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
 			temp[outIndex++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -166,21 +217,21 @@
 		c0 = base64Data[index++];
 		c1 = base64Data[index++];
 
-		if (!isBase64Char(c0) || !isBase64Char(c1)) {
+		if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
 			return null;
 		}
 
-		b0 = decodeTable[c0];
-		b1 = decodeTable[c1];
+		b0 = table[c0];
+		b1 = table[c1];
 
 		c2 = base64Data[index++];
 		c3 = base64Data[index++];
 
         // A last quartet with no padding decodes to three full bytes, and temp is returned at its
         // full length.
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
+        if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+            b2 = table[c2];
+            b3 = table[c3];
 
             temp[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             temp[outIndex + 1] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
@@ -196,7 +247,7 @@
 				b[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
 			}
         } else if (!isPadding(c2) && isPadding(c3)) {
-			b2 = decodeTable[c2];
+			b2 = table[c2];
 			if ((b2 & 0x03) == 0) {
 				b = new byte[(nbrFours - 1) * 3 + 2];
 				System.arraycopy(temp, 0, b, 0, (nbrFours - 1) * 3);
@@ -217,9 +268,9 @@
 		return (c == padChar);
 	}
 
-	private static boolean isBase64Char(char c) {
-		// The check c < 0x80 runs first, so decodeTable is only ever indexed within 0..127.
-		return ((c < 0x80) && (decodeTable[c] != xx));
+	private static boolean isBase64Char(char c, byte[] table) {
+		// The check c < 0x80 runs first, so the table is only ever indexed within 0..127.
+		return ((c < 0x80) && (table[c] != xx));
 	}
 
 	private static int stripWhitespace(char[] data) {
@@ -286,4 +337,25 @@
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
 	}
+
+	/**
+	 * The URL-safe alphabet of RFC 4648 matches the standard one except that 62 and 63 map to '-'
+	 * and '_', so the result can go into a URL or file name without escaping.
+	 */
+	private static char[] urlEncodeTable = encodeTable.clone();
+	static {
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+	}
+
+	/**
+	 * The URL-safe inverse table treats '+' and '/' as outside the alphabet.
+	 */
+	private static byte[] urlDecodeTable = decodeTable.clone();
+	static {
+		urlDecodeTable['+'] = xx;
+		urlDecodeTable['/'] = xx;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+	}
 }
